The start screen tests leave several settings paths unchecked. The level-range loop only ever sends checkMy as 0, so the mapping to 1 is proven for level 22 alone. The sound icon is tested for one click, never for turning back on. The empty-field test looks only at the count, not at the level, screen and flags sent beside it. The statistics test would not notice a second screen started by the same click. The tests should cover these paths so that a regression in how the start screen builds its intents cannot slip through.

The first test builds the start screen through Drill.first with a level, a count of examples and a flag, then reads the intent that Start sends through Drill.startIntent. For level 22 it passes true for the flag, clicks the sound icon once, and expects checkMy 1 and myZvuk false. The loop then walks the range edges of onClickStart, but always calls Drill.first with false, so every case in it expects checkMy 0 and myZvuk true. Sending checkMy 1 is therefore checked for a single level. If that value were only set on one branch of the level ranges, say the MainActivity22 branch that level 22 falls into, nothing would catch it.

I mean to widen the loop rather than add a second table. Each entry already names a level and its screen. For the same level I build a second start screen with the flag set to true and a different count, 7, and expect the same screen, a count of 7, the same my_level, checkMy 1 and myZvuk still true. For level 0 the current loop expects MainActivity0, count 5, level 0, checkMy 0. The new half expects MainActivity0, count 7, level 0, checkMy 1. Using 7 instead of 5 also shows that the count comes from this start screen and not from an earlier one. Writing a separate test with its own copy of the ranges would let the two tables drift apart, and the comment about the edges of the ranges in onClickStart already belongs to this one.

The sound icon is covered only in one direction. A single click turns myZvuk off. Nothing checks that a second click turns it on again. If the icon set the flag to false instead of toggling it, the current test would still pass. I add a test that opens level 7 with 4 examples and the flag true, clicks mImageViewD twice, and expects myZvuk true. In the same test I confirm that the icon leaves the other settings alone: the screen is MainActivity, because levels 1 to 15 map there at both edges in the loop, the count is 4, the level is 7 and checkMy is 1. Today there is no case with two clicks at all. With the new lines, a toggle that sticks at false fails on the first assertion.

The empty-field test makes one call for level 3 and reads only kolPrimerov. The default branch for an empty field could easily skip setting the other extras, or return before the level is chosen, and the test would not see it. I keep the check for 20 and hold the intent in a local so that I can also assert MainActivity, my_level 3, checkMy 0 and myZvuk true. These are the same values the loop expects for a level in the 1 to 15 range with the flag false. I update the comment so that it says the other settings must pass through unchanged.

The statistics test takes the next started activity after clicking llstat and compares its class with StatActivity. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returns null when nothing else was started. If the click also started a level screen, or started StatActivity twice, the test would pass today. I add assertNull on a second call right after the existing comparison. That needs an import of assertNull next to the other static Assert imports. The file does not use assertTrue, and the other boolean checks are written as assertEquals(true, ...), so I keep that style.

I do not touch the single-click check for level 22, the skipped level 18, or the edges already in the table. Every existing assertion stays exactly as it is. The new checks only add cases next to them. I also keep counts below the 20 the file already uses, because the parsing limits in onClickStart are not pinned down here and I do not want to guess at them.

One point still has to be checked: that Drill.first with true really only affects checkMy and not the sound flag. The level 22 case supports that. It passes true, clicks once, and gets myZvuk false, and the loop's false cases get myZvuk true. So the flag alone probably does not change the sound setting. The new loop half depends on that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,41 @@
             assertEquals(screen[0], intent.getIntExtra("my_level", -1));
             assertEquals(0, intent.getIntExtra("checkMy", 1));
             assertEquals(true, intent.getBooleanExtra("myZvuk", false));
+
+            // With the flag on, every range must send checkMy 1, not only the one level 22 is in.
+            intent = Drill.startIntent(Drill.first((Integer) screen[0], "7", true));
+            assertEquals("level " + screen[0], ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(7, intent.getIntExtra("kolPrimerov", 0));
+            assertEquals(screen[0], intent.getIntExtra("my_level", -1));
+            assertEquals(1, intent.getIntExtra("checkMy", 0));
+            assertEquals(true, intent.getBooleanExtra("myZvuk", false));
         }
     }
 
     @Test
     public void anEmptyNumberOfExamplesSendsTwenty() {
-        // An empty field must send the default of 20 rather than fail to parse.
-        assertEquals(20, Drill.startIntent(Drill.first(3, "", false)).getIntExtra("kolPrimerov", 0));
+        // An empty field must send the default of 20 rather than fail to parse, and the other
+        // settings must still be sent as chosen.
+        Intent intent = Drill.startIntent(Drill.first(3, "", false));
+        assertEquals(20, intent.getIntExtra("kolPrimerov", 0));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("my_level", -1));
+        assertEquals(0, intent.getIntExtra("checkMy", 1));
+        assertEquals(true, intent.getBooleanExtra("myZvuk", false));
+    }
+
+    @Test
+    public void aSecondClickOnTheSoundIconTurnsItBackOn() {
+        FirstActivity first = Drill.first(7, "4", true);
+        first.findViewById(R.id.mImageViewD).performClick();
+        first.findViewById(R.id.mImageViewD).performClick();
+        Intent intent = Drill.startIntent(first);
+        assertEquals(true, intent.getBooleanExtra("myZvuk", false));
+        // The sound icon must leave the other settings as they were.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("kolPrimerov", 0));
+        assertEquals(7, intent.getIntExtra("my_level", -1));
+        assertEquals(1, intent.getIntExtra("checkMy", 0));
     }
 
     @Test
@@ -60,5 +89,7 @@
         Activity first = Drill.first(0, "20", false);
         first.findViewById(R.id.llstat).performClick();
         assertEquals(StatActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The click must start nothing else, such as a level screen or a second StatActivity.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
